The multi-level picker forgets everything the user has picked as soon as it is recreated, for example on a screen rotation or after the process is restored. When it comes back it rebuilds its tabs from the titles it was first opened with, so a half-finished path is lost. Leaf picks made after that are also silently dropped, because the listener set on the old instance is gone.

The picker should come back on the same tabs, levels and page. It should also still deliver its result to a host fragment or activity that implements the listener interface.

Today the picker builds all of its working state in onViewCreated by calling initData. initData starts from the arguments: the option tree in mOptions and the preselected titles in mSelectedTitles. From those it builds mTabBarTitles, mSelectedOptions and mSelectedIndexes. Every pick the user makes afterwards lives only in those three lists, and onSelectOption changes them in place. Nothing writes them anywhere, so none of them survive recreation.

When the fragment is recreated after a configuration change, onCreate reads the same arguments again and onViewCreated runs initData from scratch. Say the picker was opened with no preselection, and the user picked A and then C before rotating. The lists were tabs ["A","C","请选择"], options [root,A,C], indexes [iA,iC], with page 2 showing C's children. After the rotation they are tabs ["请选择"], options [root] and indexes [], and the user is back on the top level. Even a plain view rebuild on the same instance calls initData unconditionally, which wipes picks that are still held in memory.

The second half of the problem follows from how results leave the fragment. mListener is a plain field set through setListener. After recreation the new instance has mListener null. The leaf branch of onSelectOption guards on mListener != null and then calls dismiss anyway, so the picker closes and the choice goes nowhere. The known caller in the task edit screen sets an anonymous listener right after newInstance, so it cannot be found again automatically. A host that implements MultiLevelPickerFragmentListener itself could be found, though.

For the state, I only need to save the two lists that cannot be derived. These are the tab titles and the picked indexes, plus the current page. mSelectedOptions does not need saving. Its entry 0 is a synthetic root whose items are mOptions, and each later entry is the option at the next saved index within the previous entry's items. Both initData and onSelectOption keep mSelectedOptions exactly one longer than mSelectedIndexes. initData adds to both lists in the same branch. onSelectOption trims options to pageIndex + 1 and indexes to pageIndex, then appends one to each. So walking the saved indexes from a fresh root rebuilds the options list exactly. I would rather not parcel a second copy of MultiLevelOption objects that already come back through the arguments. The titles do need saving, because the last tab may be the "请选择" placeholder or an unmatched preselected title, and neither can be derived from the indexes.

I considered rebuilding only from titles, by feeding the current tab titles through the initData matching loop. That would break whenever two siblings share a title, because the matching goes through equals on the title alone. It would also mishandle the placeholder. Indexes are what onSelectOption really records, so they are the reliable key.

Restoring has to be defensive, because the saved state must still fit the option tree that comes back from the arguments. The restore walks each index and gives up if an index is null or out of range, or if a level on the way has a null items list. It then checks that the tab count lies between the pick count and the options count. Every pick needs a tab, and loadPageFragments reads mSelectedOptions.get(i) for each tab, so there cannot be more tabs than levels. An empty title list is rejected too, since that would give a pager with no pages. Both boundary cases are real. A fully matched preselection such as ["A","B"] gives two tabs, two indexes and three options. A pending placeholder gives one more tab than indexes. If any check fails, the restore leaves the lists null and onViewCreated falls back to initData, which is exactly today's behaviour.

The restore runs in onCreate, where savedInstanceState is available and no view is needed, because it only touches lists. onViewCreated then calls initData only when mTabBarTitles is still null. That one condition covers three cases. A first start has no state and builds from the arguments. A recreated fragment already has its lists from onCreate. A view rebuilt on a living instance keeps the lists it already holds. onSaveInstanceState writes copies of the lists only when they exist. A fragment whose view was never created still saves any lists restored in onCreate, so an earlier saved state is carried over even in that narrow case.

The current page needs its own tracking. Reading it from mViewPager at save time is unsafe, because ButterKnife is bound without keeping an unbinder, and the field can point at a destroyed view. So I keep an int mCurrentPage that mPageChangeCallback updates alongside the tab highlight. initData sets it to the last tab, which matches today's behaviour of opening on the last page. The restore clamps the saved value into the tab range.

loadPageFragments currently always posts setCurrentItem(mTabBarTitles.size(), false), one past the end, and relies on ViewPager2 clamping that to the last page. I give it an explicit target page instead. initView passes mCurrentPage, and both calls in onSelectOption pass mTabBarTitles.size() - 1, so the picking flow still lands on the last page. The target has to be fixed into a local before posting. Setting the adapter and notifyDataSetChanged can make the pager report page 0 through onPageSelected before the delayed runnable fires, and that would overwrite mCurrentPage. The target is clamped to the last tab, and never below 0. The 100 ms delay and the Handler stay as they are.

For the result, I add a small resolver that returns mListener if one was set. Otherwise it returns the parent fragment or the host activity if either implements MultiLevelPickerFragmentListener, and null if none does. The leaf branch uses it instead of reading mListener directly. An explicitly set listener still wins, so the edit screen, which always sets one, sees no change on a normal run. The only behaviour change a caller notices is that an implementing host without an explicit listener now receives onSelectOptions and onSelectIndexes, in the same order. The fragment still dismisses after a leaf pick whether or not any listener is found. The interface comment and the setListener comment need to say this.

The root option is created in two places now, in initData and in the restore, so I pull that into a small helper that sets mOptions as the items. That keeps the meaning of entry 0 identical in both paths.

A few things are left as they are on purpose. The page fragments themselves are not saved. loadPageFragments rebuilds them wholesale with fresh hashCode ids, so FragmentStateAdapter should treat any page fragments it restored under old ids as stale items and drop them. Whether the child fragment manager can reinstantiate MultiLevelPickerPageFragment, given its argument constructor, is existing behaviour that still has to be checked separately. The odd else branch in onSelectOption, which clears mSelectedOptions from pageIndex + 2, is outside this task and stays.

A test should pin down several cases. Open with no preselection, pick a parent A and then a parent C, recreate, and expect tabs ["A","C","请选择"], options [root,A,C], indexes [iA,iC] and page 2. With a preselection ["A","B","X"] where X is unmatched, a recreate must keep the three tabs rather than re-deriving them. Swiping back to page 0 before recreating should restore page 0. A saved index that is out of range for the tree must fall back to initData. A leaf pick after recreation, in a host activity implementing the interface with no listener set, must deliver both callbacks before the picker is removed.

@@ -57,10 +57,32 @@
     PagerAdapter mPagerAdapter;
 
     MultiLevelPickerFragmentListener mListener;
+    /**
+     * A listener set here is lost when the fragment is recreated. A parent fragment or activity
+     * that implements MultiLevelPickerFragmentListener is used when none is set.
+     */
     public void setListener(MultiLevelPickerFragmentListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Returns the listener that gets the result. One set through setListener wins; otherwise a
+     * parent fragment or host activity implementing the interface is used, so the result still
+     * arrives after the fragment is recreated and the listener set on the old instance is gone.
+     */
+    @Nullable
+    private MultiLevelPickerFragmentListener getResultListener() {
+        if (mListener != null) return mListener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof MultiLevelPickerFragmentListener) {
+            return (MultiLevelPickerFragmentListener) parent;
+        }
+        if (getActivity() instanceof MultiLevelPickerFragmentListener) {
+            return (MultiLevelPickerFragmentListener) getActivity();
+        }
+        return null;
+    }
+
     List<String> mTabBarTitles;
     /**
      * Entry 0 is a synthetic root whose items are mOptions. Entry i is the option whose children
@@ -71,6 +93,15 @@
      * Entry i is the position of the pick on tab i within that level's items.
      */
     List<Integer> mSelectedIndexes;
+    /**
+     * The page the pager shows, kept in step by mPageChangeCallback so it can be saved without
+     * touching the view.
+     */
+    int mCurrentPage;
+
+    private static final String STATE_TAB_BAR_TITLES = "State.TabBarTitles";
+    private static final String STATE_SELECTED_INDEXES = "State.SelectedIndexes";
+    private static final String STATE_CURRENT_PAGE = "State.CurrentPage";
 
     /**
      * The lists are cast to ArrayList, so callers must pass ArrayList instances. A null list
@@ -100,6 +131,59 @@
 
         if (mOptions == null) mOptions = new ArrayList<>();
         if (mSelectedTitles == null) mSelectedTitles = new ArrayList<>();
+
+        // The lists survive a view rebuild on their own; after the fragment itself is recreated
+        // they come back from the saved state, as long as it still fits the option tree.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabBarTitles == null || mSelectedIndexes == null) return;
+        outState.putStringArrayList(STATE_TAB_BAR_TITLES, new ArrayList<>(mTabBarTitles));
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, new ArrayList<>(mSelectedIndexes));
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Rebuilds the three lists from a saved state. mSelectedOptions is not saved; it is walked
+     * down from a fresh root by the saved indexes, which keeps it one longer than the indexes.
+     *
+     * @return false, leaving the lists untouched, when the state is missing or no longer fits
+     * mOptions.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TAB_BAR_TITLES);
+        ArrayList<Integer> indexes = state.getIntegerArrayList(STATE_SELECTED_INDEXES);
+        if (titles == null || indexes == null) return false;
+
+        List<MultiLevelOption> options = new ArrayList<>();
+        MultiLevelOption option = createRootOption();
+        options.add(option);
+        for (Integer index : indexes) {
+            List<MultiLevelOption> items = option.getItems();
+            if (index == null || items == null || index < 0 || index >= items.size()) {
+                return false;
+            }
+            option = items.get(index);
+            options.add(option);
+        }
+
+        // Every pick has its tab, and every tab needs a level whose items fill its page.
+        if (titles.isEmpty() || titles.size() < indexes.size()
+                || titles.size() > options.size()) {
+            return false;
+        }
+
+        mTabBarTitles = titles;
+        mSelectedOptions = options;
+        mSelectedIndexes = indexes;
+        int page = state.getInt(STATE_CURRENT_PAGE, titles.size() - 1);
+        mCurrentPage = Math.max(0, Math.min(page, titles.size() - 1));
+        return true;
     }
 
     @Nullable
@@ -116,9 +200,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initData must run first, because initView and loadPageFragments read the lists it
-        // builds.
-        initData();
+        // The lists must exist before initView, because it and loadPageFragments read them. They
+        // are built from the arguments only the first time; a rebuilt view keeps the picks made
+        // so far, whether still held in memory or restored in onCreate.
+        if (mTabBarTitles == null) {
+            initData();
+        }
         initView();
     }
 
@@ -127,8 +214,7 @@
         mSelectedOptions = new ArrayList<>();
         mSelectedIndexes = new ArrayList<>();
 
-        MultiLevelOption rootOption = new MultiLevelOption();
-        rootOption.setItems(mOptions);
+        MultiLevelOption rootOption = createRootOption();
         mSelectedOptions.add(rootOption);
 
         // With nothing preselected there is one placeholder tab, and its page lists the top-level
@@ -160,6 +246,17 @@
                 }
             }
         }
+        // A fresh picker opens on its last tab.
+        mCurrentPage = mTabBarTitles.size() - 1;
+    }
+
+    /**
+     * The synthetic level 0 whose items are the top-level options.
+     */
+    private MultiLevelOption createRootOption() {
+        MultiLevelOption rootOption = new MultiLevelOption();
+        rootOption.setItems(mOptions);
+        return rootOption;
     }
 
     private void initView() {
@@ -180,10 +277,13 @@
         });
         mTabBar.loadTitles(mTabBarTitles.toArray(new String[mTabBarTitles.size()]));
 
-        loadPageFragments();
-    }
-
-    private void loadPageFragments() {
+        loadPageFragments(mCurrentPage);
+    }
+
+    /**
+     * @param targetPage the page to show once the pager has the new items, clamped to the tabs.
+     */
+    private void loadPageFragments(int targetPage) {
         mFragments.clear();
         // Page i lists the items of mSelectedOptions.get(i), so that list needs at least as many
         // entries as there are tabs.
@@ -199,12 +299,13 @@
         // old pages are replaced rather than reused.
         mPagerAdapter.notifyDataSetChanged();
 
-        // Delayed so the pager has taken in the new items first. The position is one past the last
-        // index, and ViewPager2 clamps it to the last page.
+        // Delayed so the pager has taken in the new items first. The page is fixed now, because
+        // the pager may report its own page changes, and with them mCurrentPage, before this runs.
+        final int page = Math.max(0, Math.min(targetPage, mTabBarTitles.size() - 1));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(mTabBarTitles.size(), false);
+                mViewPager.setCurrentItem(page, false);
             }
         }, 100);
     }
@@ -222,12 +323,13 @@
 
 
     /**
-     * Keeps the tab highlight in step when the user swipes between pages.
+     * Keeps the tab highlight and mCurrentPage in step when the user swipes between pages.
      */
     private ViewPager2.OnPageChangeCallback mPageChangeCallback =
             new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
+                    mCurrentPage = position;
                     mTabBar.setSelectedIndex(position);
                 }
             };
@@ -270,22 +372,23 @@
                         List<MultiLevelOption> children = option.getItems();
                         // A null or empty child list marks a leaf, which ends the selection.
                         if (children == null || children.size() <= 0) {
-                            if (mListener != null) {
+                            MultiLevelPickerFragmentListener listener = getResultListener();
+                            if (listener != null) {
                                 // Passes this fragment's own lists, titles first and then indexes.
-                                mListener.onSelectOptions(mTabBarTitles);
-                                mListener.onSelectIndexes(mSelectedIndexes);
+                                listener.onSelectOptions(mTabBarTitles);
+                                listener.onSelectIndexes(mSelectedIndexes);
                             }
-                            // The fragment closes even when no listener is set.
+                            // The fragment closes even when no listener is found.
                             dismiss();
                         } else {
                             mTabBarTitles.add("请选择");
-                            loadPageFragments();
+                            loadPageFragments(mTabBarTitles.size() - 1);
                         }
                     }
                     else {
                         mSelectedOptions.subList(pageIndex + 2,
                                 mSelectedOptions.size()).clear();
-                        loadPageFragments();
+                        loadPageFragments(mTabBarTitles.size() - 1);
                     }
 
                     // Also runs after a leaf pick; commit is asynchronous, so the tab bar is still
@@ -333,7 +436,8 @@
 
 
     /**
-     * Both methods are called once in a row, only when a leaf is picked.
+     * Both methods are called once in a row, only when a leaf is picked. A parent fragment or
+     * activity implementing this gets the result when no listener was set on the fragment.
      */
     public interface MultiLevelPickerFragmentListener {
         void onSelectOptions(List<String> options);
